Opening a fragment on top of the Funds tab and then pressing back leaves the toolbar with an empty title. The Funds page itself is visible again and still selected, but nothing in the toolbar says so, and the toolbar is also set up without the Funds class name. The other four tabs get their title back correctly in the same situation. Pressing back to the Funds page should give the same toolbar title and class name as selecting the Funds tab does. Toolbars for the other tabs, and back handling in general, should stay as they are.

When `onBackPressed` pops the last fragment off the back stack, it has to restyle the toolbar for the pager page that becomes visible again. It starts with `toolbarTitle` and `className` as empty strings and fills them in a `when` on `mainPager.currentItem`. That `when` has branches for 0, 1, 2 and 3 only. `onNavigationItemSelected`, however, handles five tabs, and `R.id.menu_funds` moves the pager to page 4. Page 4 therefore matches no branch in `onBackPressed`, and because the `when` is used as a statement, the compiler does not complain about it.

Take the Funds tab with one fragment on the back stack. The pop brings `backStackEntryCount` to 0, `currentItem` is 4, no branch runs, and `ToolbarStyler.setupToolbar` is called with an empty title and an empty class name. Selecting the tab directly passes "FUNDS" and `FundDetailsFragment.TAG`. The user sees the same page in both cases but gets a different toolbar. The class name probably also decides details such as which toolbar items apply, so the empty one may matter beyond the missing text, but that has to be checked in `ToolbarStyler`.

The smallest cure is a fifth branch in `onBackPressed`. I don't want to stop there, because the cause is that the same table is written twice. The comment above the `when` even says that the mapping mirrors `onNavigationItemSelected` and must stay in step with it, and it has already fallen out of step. One more copied branch leaves the next tab, or the next renamed title, open to the same mistake. I prefer one private function, `toolbarForPage`, that takes a page index and returns the title and class name as a `Pair`, with both callers reading from it.

In `onBackPressed`, the whole local table then becomes one destructuring of `toolbarForPage(mainPager.currentItem)`. For the Funds example this gives "FUNDS" and `FundDetailsFragment.TAG`. For page 2 it gives "ORDERS" and "OrdersFragment", exactly what the present branch assigns, and pages 0, 1 and 3 keep their values in the same way. I keep an `else` in the function that returns two empty strings, since a `when` used as an expression needs one and this is what an unmatched page produces today.

In `onNavigationItemSelected`, each branch keeps its `clearBackStack` call and its `setCurrentItem` call, and only the title and class name assignments go away. After the `when`, the pair is looked up from `mainPager.currentItem`. That is safe because `ViewPager` updates its current item during `setCurrentItem`, even when the scroll is smooth; only the animation runs later. An unknown id still returns false before the lookup, so it does not touch the toolbar.

I leave the two `setupToolbar` calls where they are instead of folding them into the shared function. They differ in their arguments: `onBackPressed` passes `supportFragmentManager.backStackEntryCount != 0` as a last argument, while the tab handler omits it and relies on the default. That default is probably false, which would make the two calls equivalent, but this fix does not need to depend on it. Sharing only the title and class name keeps the arrow behaviour of both paths untouched.

If two fragments are on the back stack, the first back press leaves one, the check for 0 fails, and the toolbar is not restyled; that stays the case. Likewise, the method still returns after a pop, so the activity does not finish on that press. `onBackPressed` keeps its signature, which matters because a shell test calls it directly.

A test should select the Funds tab, put one fragment on the back stack, press back, and check that the toolbar title is "FUNDS" and not empty. Running the same sequence for all five tabs, and comparing the toolbar after back with the toolbar after selecting the tab, would pin down the actual rule. A case with two fragments should also confirm that the page title returns only after the second press.

@@ -171,28 +171,7 @@
             if (supportFragmentManager.backStackEntryCount > 0){
                 supportFragmentManager.popBackStackImmediate()
                 if (supportFragmentManager.backStackEntryCount == 0){
-                    var toolbarTitle = ""
-                    var className = ""
-                    // This page-to-toolbar mapping mirrors onNavigationItemSelected and must stay
-                    // in step with it.
-                    when(mainPager.currentItem){
-                        0 ->{
-                            toolbarTitle = resources.getString(R.string.app_name)
-                            className = "DashboardFragment"
-                        }
-                        1 ->{
-                            toolbarTitle = "WATCHLIST"
-                            className = "MarketWatchFragment"
-                        }
-                        2 ->{
-                            toolbarTitle = "ORDERS"
-                            className = "OrdersFragment"
-                        }
-                        3 ->{
-                            toolbarTitle = "PORTFOLIO"
-                            className = "PortfolioFragment"
-                        }
-                    }
+                    val (toolbarTitle, className) = toolbarForPage(mainPager.currentItem)
                     ToolbarStyler.setupToolbar(this, toolbarTitle, drawer, className, supportFragmentManager.backStackEntryCount != 0)
                 }
                 return
@@ -449,42 +428,30 @@
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
 
-        var toolbarTitle = ""
-        var className = ""
-
         when (item.itemId) {
             R.id.menu_dashboard -> {
                 clearBackStack()
                 mainPager.setCurrentItem(0, true)
-                toolbarTitle = resources.getString(R.string.app_name)
-                className = "DashboardFragment"
             }
             R.id.menu_marketwatch -> {
                 clearBackStack()
                 mainPager.setCurrentItem(1, true)
-                toolbarTitle = "WATCHLIST"
-                className = "MarketWatchFragment"
             }
             R.id.menu_orders -> {
                 clearBackStack()
                 mainPager.setCurrentItem(2, true)
-                toolbarTitle = "ORDERS"
-                className = "OrdersFragment"
             }
             R.id.menu_portfolio -> {
                 clearBackStack()
                 mainPager.setCurrentItem(3, true)
-                toolbarTitle = "PORTFOLIO"
-                className = "PortfolioFragment"
             }
             R.id.menu_funds -> {
                 clearBackStack()
                 mainPager.setCurrentItem(4, true)
-                toolbarTitle = "FUNDS"
-                className = FundDetailsFragment.TAG
             }
             else -> return false
         }
+        val (toolbarTitle, className) = toolbarForPage(mainPager.currentItem)
         ToolbarStyler.setupToolbar(this, toolbarTitle, drawer, className)
         return true
     }
@@ -496,6 +463,21 @@
         // nothing.
         if(!HydraSocketHelper.isRunning){
             HydraSocketHelper.socket?.connect()
+        }
+    }
+
+    /**
+     * Toolbar title and class name for a pager page. onNavigationItemSelected and onBackPressed
+     * both read them here, so a page has the same toolbar however it is reached.
+     */
+    private fun toolbarForPage(page: Int): Pair<String, String> {
+        return when (page) {
+            0 -> Pair(resources.getString(R.string.app_name), "DashboardFragment")
+            1 -> Pair("WATCHLIST", "MarketWatchFragment")
+            2 -> Pair("ORDERS", "OrdersFragment")
+            3 -> Pair("PORTFOLIO", "PortfolioFragment")
+            4 -> Pair("FUNDS", FundDetailsFragment.TAG)
+            else -> Pair("", "")
         }
     }
 
